The combined checks emptyAND and emptyOR stop at four strings, have no form for byte arrays, and cannot tell whether the strings inside one array are empty. Callers with a longer parameter list or several payloads must chain calls by hand, where mixing up "all" and "any" is easy. Let both checks accept any number of strings, one string array whose elements are examined, or any number of byte arrays. A null or zero-length set counts as empty for both. Existing calls must keep their results, and the comments should say when an array is judged whole.

The widest string forms of emptyAND and emptyOR list four parameters and spell the answer out as empty(str1) && empty(str2) && empty(str3) && empty(str4), or the same chain with ||. That reads well, but it is a hard ceiling. A fifth string has nowhere to go, and a caller who has one must combine a four-argument call with a separate empty call and pick the right operator to join them.

Picking that operator is exactly what these methods exist to hide. Joining an emptyOR call to the fifth check with && compiles and looks plausible, yet it reports a problem only when the last string is empty too. The ceiling therefore pushes the most error-prone part back to the caller.

Byte arrays are in a weaker position. empty(byte[] data) gives a clear rule, null or length 0, but there is no combined form built on it, so a caller holding two payloads always writes the operator by hand. The rule for one value is already settled; only the combination is missing.

The third gap concerns strings that already sit in an array. empty(String[]) judges the array as an object, and the class comment says outright that an array holding only null elements is not empty. That is a sensible definition for empty, and I do not want to touch it. It does mean that nobody can ask whether every element, or any element, is empty without writing a loop.

One variable-arity form per operator and per type covers all of this. emptyAND(String...) takes five or more strings and also takes a single String[] directly, because Java passes such an array through as the parameter itself. The byte[] versions do the same for separate payloads and for a byte[][]. Adding a five-string overload and then a six-string one would only move the ceiling, and would do nothing for arrays or bytes.

Existing calls are the main thing to protect, and Java's overload rules do that. The compiler looks for a match without expanding variable arguments first and considers expansion only if nothing fits. A call with four strings still binds to the four-parameter method, and emptyOR with a string and a String[] still binds to the mixed method. The callers I know of, such as HashMapEXQuerySupport testing q and then values, use the one-argument empty, which gets no new overload at all, so they are not affected.

I considered rewriting the four-string bodies to delegate to the new loops. It would put the rule in one place, but it would allocate an array on every call to replace a single readable line, and it gains the caller nothing. I leave them alone, so their results need no fresh argument.

A null or zero-length set needs a decision. For emptyAND, true is natural, since nothing in the set has content. For emptyOR a purely logical reading would say false, because no element is empty. I choose true there as well: empty(String[]) already calls such an array empty, and the mixed emptyOR comment says a length 0 array counts as empty. A caller uses emptyOR to decide that its input is unusable, and having no input at all should land on that side. The string versions reuse empty(strings) for this, while the byte versions test dataList directly, because there is no empty check for a byte[][].

Take the strings "a", "b", "c", "d" and "". Today a single emptyOR call with these five does not compile, and emptyOR on the first four gives false, so the caller has to remember the last one. With the new form the loop passes over four strings with content, finds the empty fifth and returns true. emptyAND on the same five returns false at "a", the first string that has content.

Now take an array holding null and "". empty gives false for it, because the reference is not null and the length is 2, and that stays so. Passing the same array to emptyAND gives true under the new lines, since both elements are empty, and emptyOR gives true at the null. With "a" and "b" in the array, both combined checks give false.

This creates one distinction that a reader could miss. emptyOR with a single array looks at the elements, whereas emptyOR(strings1, strings2) looks only at the two arrays. An array of "a" and "" next to an array of "b" gives false today, as the lengths are 2 and 1, and it has to keep giving false. Changing that to inspect elements would alter results for existing callers, so I prefer to state the rule in the class comment and repeat it at the mixed method and the two-array method, where the mistake is most likely. The comment on empty(String[]) gets a sentence too, pointing out that elements are not examined.

Some calls at the margin deserve a thought. A call with no arguments at all is ambiguous between the string and byte forms, so it does not compile, and I am content with that because it asks nothing meaningful. A lone untyped null is ambiguous for the same reason and needs a cast. Neither call has a valid meaning today, so nothing is lost. A single byte[] passed to the byte form is treated as one value and answers the same as empty does.

Evaluation order gives no trouble. Java evaluates every argument before entering the method, so stopping the loop early skips no work of the caller's, and the empty checks have no side effects. Each loop returns at the first element that settles the answer, which matches how the && and || chains stop. The new methods write to neither the array nor its elements.

A test should pin down five strings with the odd one in first and last position for both operators, since a loop that stops too soon shows up there. It should cover null and zero-length sets for strings and for byte[][], an array of nulls under empty versus emptyAND, and two payloads where one has length 0. It should also hold the unchanged side: a whitespace-only string still has content, a four-string call keeps its answer, and the two-array emptyOR ignores an empty element. If another class in the program extends this one and declares static methods of the same shape, that still has to be checked, though a clash is probably unlikely.

@@ -3,6 +3,10 @@
 /**
  * "Empty" means null or zero length. Whitespace-only strings and arrays holding only null elements
  * are not empty.
+ *
+ * <p>emptyAND and emptyOR combine these checks for any number of strings or any number of byte
+ * arrays. A single String[] or byte[][] is taken as the set of values, so its elements are checked
+ * one by one. A String[] given next to another argument is checked as a whole, like in empty.
  */
 public class StringUtilEmptySupport {
 
@@ -15,6 +19,46 @@
 	public static boolean empty(byte[] data) {
 		if (data == null || data.length == 0) {
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * バイト列が全て空かを確認します。
+	 * 
+	 * バイト列が1つも無い場合は空とみなします。
+	 * 
+	 * @param dataList
+	 * @return TRUE = 全てのバイト列が空
+	 */
+	public static boolean emptyAND(byte[]... dataList) {
+		if (dataList == null || dataList.length == 0) {
+			return true;
+		}
+		for (byte[] data : dataList) {
+			if (!empty(data)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * バイト列のどれかが空かを確認します。
+	 * 
+	 * バイト列が1つも無い場合は空とみなします。
+	 * 
+	 * @param dataList
+	 * @return TRUE = バイト列のどれかが空
+	 */
+	public static boolean emptyOR(byte[]... dataList) {
+		if (dataList == null || dataList.length == 0) {
+			return true;
+		}
+		for (byte[] data : dataList) {
+			if (empty(data)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -83,7 +127,7 @@
 	}
 
 	/**
-	 * 文字列の配列が空かを確認します。
+	 * 文字列の配列が空かを確認します。配列の要素は確認しません。
 	 * 
 	 * @param strings
 	 * @return TRUE = 文字列の配列が空
@@ -109,6 +153,27 @@
 	}
 
 	/**
+	 * 文字列が全て空かを確認します。
+	 * 
+	 * 5個以上の文字列、もしくは1つの配列の要素を確認する場合に使用します。
+	 * 文字列が1つも無い場合は空とみなします。
+	 * 
+	 * @param strings
+	 * @return TRUE = 全ての文字列が空
+	 */
+	public static boolean emptyAND(String... strings) {
+		if (empty(strings)) {
+			return true;
+		}
+		for (String str : strings) {
+			if (!empty(str)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 文字列が空かを確認します。
 	 * 
 	 * @param str1
@@ -122,6 +187,28 @@
 	}
 
 	/**
+	 * 文字列のどれかが空かを確認します。
+	 * 
+	 * 5個以上の文字列、もしくは1つの配列の要素を確認する場合に使用します。
+	 * 文字列が1つも無い場合は空とみなします。
+	 * 
+	 * @param strings
+	 * @return TRUE = 文字列のどれかが空
+	 */
+	public static boolean emptyOR(String... strings) {
+		// No strings at all is as unusable as an empty one, so this is true and not false.
+		if (empty(strings)) {
+			return true;
+		}
+		for (String str : strings) {
+			if (empty(str)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 文字列が空かを確認します。
 	 * 
 	 * @param str
@@ -130,6 +217,7 @@
 	 */
 	public static boolean emptyOR(String str, String[] strings) {
 		// Mixes a string and an array check. A non-null array with length 0 counts as empty.
+		// The elements of the array are not checked here.
 		return empty(str) || empty(strings);
 	}
 
@@ -152,6 +240,7 @@
 	 * @return TRUE = 文字列の配列1もしくは文字列の配列2が空
 	 */
 	public static boolean emptyOR(String[] strings1, String[] strings2) {
+		// Checks the two arrays as a whole. Only a single array has its elements checked.
 		return empty(strings1) || empty(strings2);
 	}
 }
